While the delete/edit bar of the template list is open, touching rows misbehaves. A plain tap on any row, even the highlighted one, returns that template to the calling screen and closes the list, so the open action bar is silently abandoned. A long press on another row is ignored as a long press, and on release it counts as a tap, with the same result. While the bar is open, touching a row should only move the selection to that row, and the bar should name the template that delete and edit will act on.

The list has two ways in. A tap returns a template: onItemClick zeroes the transaction id, stamps the current date, sets RESULT_OK on the activity and calls finish. A long press opens a contextual action mode. onItemLongClick records the position in lastSelectedItem, highlights that row through adapter.setEditingItem and calls startActionMode, which sets isInActionMode. The delete and edit actions later read lastSelectedItem.

The weakness is what happens while that mode is open. onItemClick has no check on isInActionMode at all. A user who has the contextual bar showing and taps a row, perhaps to pick a different one or just to touch the highlighted one, gets that template returned and the screen closed. For a screen that is in "choose what to delete or edit" mode, that is the wrong result.

The long-press path is worse in a subtle way. When isInActionMode is true it returns false. A false return from the item long-click listener tells the list the long press was not handled. AbsListView then treats the release of that finger as an ordinary tap and calls performItemClick, so the long press on a second row falls through to onItemClick and again returns a template and finishes. The comment "if already in action mode, skip" describes an intent the code does not achieve.

What I want is the behaviour users expect from contextual selection. While the mode is open, a tap or a long press on a row moves the selection there, and the bar stays open. The guard in onItemLongClick should return true so the gesture is consumed and no tap follows. onItemClick should check isInActionMode first and, when it is set, move the selection and return before touching the transaction. The transaction must not be touched in that case, because the normal path mutates the object held in templates.

Both listeners need the same three steps: set lastSelectedItem, call adapter.setEditingItem and notify the adapter so the highlight redraws. I put them in one small private method, selectItem, next to startActionMode rather than repeating them. The initial long press keeps its existing sequence, where the row is recorded and highlighted and then startActionMode notifies. That path does not need an extra redraw.

Once the selection can move under an open bar, the user needs a clear sign of which template the actions will hit. The highlight already shows this, but the bar itself says nothing. I set the mode's title to the selected template's transaction name in onCreateActionMode. lastSelectedItem is already set at that point, because onItemLongClick assigns it before calling startActionMode. selectItem updates the title through mMode when the selection moves. mMode is assigned from startSupportActionMode and cleared in onDestroyActionMode, so I check it for null before setting the title. The name comes from getTransactionName, which the row views and the delete dialog's title already use.

Another way would be to make a tap during action mode simply finish the mode and then do nothing. That throws away the user's context for no gain. Leaving the return-false in the long-press guard and only fixing onItemClick would also work mechanically, since the fallen-through tap would then move the selection. But it relies on the framework delivering a click after an unhandled long press, which is fragile and unclear. Consuming the long press explicitly is the honest way to write it.

Edge cases: after an action runs, onActionItemClicked calls mode.finish and clears isInActionMode. Any tap after that, including taps on the list once the delete dialog is dismissed, goes back to returning a template as before. The delete confirmation still captures template as final at the moment delete is pressed, and the remove by lastSelectedItem runs while the dialog is modal. Nothing can move the selection in between, because the mode is already closed and taps are no longer routed to selectItem. onDestroyActionMode still resets the highlight to -1 for every exit path. A back press while the mode is open therefore clears both flag and highlight as today.

Take three templates and a long press on row 0. Under the present lines, the bar opens with row 0 highlighted. A tap on row 2 then returns the template at position 2 with id 0 and today's date, and the activity finishes. Under the new lines, the same tap sets lastSelectedItem to 2, highlights row 2 and titles the bar with that template's name. Pressing edit then opens the editor on templates.get(2). In a second case the bar is open on row 0 and the user long-presses row 1. Today the guard returns false, the release becomes a tap and the screen closes with template 1. With the change, the long press returns true and the selection moves to row 1 with no result set.

A test should pin these down. With the mode open, a tap neither calls setResult nor finishes, and it leaves the tapped template's transaction id and date unchanged. A long press on another row moves editingItem and lastSelectedItem and keeps isInActionMode true. Delete and edit then target the moved selection. Once the mode is closed, a tap again returns the template. I also update the comments on lastSelectedItem and isInActionMode so they describe the new tap behaviour.

@@ -46,14 +46,16 @@
     ListView mList;
     ListItemAdapter adapter;
     /**
-     * Position from the last long press. The delete and edit actions read it, and the delete
-     * confirmation still uses it after the action mode has closed.
+     * Position from the last long press, or from a later tap or long press while the action mode
+     * is open. The delete and edit actions read it, and the delete confirmation still uses it after
+     * the action mode has closed.
      */
     int lastSelectedItem;
     ActionMode mMode;
     /**
-     * Stops a second action mode from starting while one is open; cleared both when an action runs
-     * and when the mode is destroyed.
+     * Stops a second action mode from starting while one is open and makes taps move the selection
+     * instead of returning a template; cleared both when an action runs and when the mode is
+     * destroyed.
      */
     boolean isInActionMode;
     /**
@@ -104,6 +106,13 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the action mode is open a tap only moves the selection, so the user can
+                // change which template delete and edit apply to without leaving the screen.
+                if (isInActionMode == true) {
+                    selectItem(position);
+                    return;
+                }
+
                 Transaction transaction = templates.get(position).transaction;
                 // Zeroing the id and stamping the current date turns the result into a new
                 // transaction dated today. This changes the object held in templates itself, since
@@ -124,8 +133,13 @@
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                //if already in action mode, skip;
-                if (isInActionMode == true) return false;
+                // Already in action mode: move the selection to this row and consume the long
+                // press. Returning false would let the list deliver a tap on release, which would
+                // return that template and close the screen.
+                if (isInActionMode == true) {
+                    selectItem(position);
+                    return true;
+                }
 
                 // Records the row for the action buttons and highlights it before the mode starts,
                 // so the notify in startActionMode redraws it as selected; returning true consumes
@@ -187,6 +201,17 @@
         mMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new EditActionMode());
         isInActionMode = true;
         // Redraws the rows so the one set by setEditingItem gets the selected background.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectItem(int position) {
+        // Moves the highlight and the target of the delete and edit actions to another row while
+        // the action mode stays open, and names the newly selected template in the bar.
+        lastSelectedItem = position;
+        adapter.setEditingItem(position);
+        if (mMode != null) {
+            mMode.setTitle(templates.get(position).transaction.getTransactionName());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -292,8 +317,10 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Inflates the delete and edit actions into the contextual bar.
+            // Inflates the delete and edit actions into the contextual bar and names the template
+            // they apply to; lastSelectedItem is set before the mode starts.
             getActivity().getMenuInflater().inflate(R.menu.menu_template, menu);
+            mode.setTitle(templates.get(lastSelectedItem).transaction.getTransactionName());
             return true;
         }
 
